The MWU cooling control versions carry only their byte value. Nothing in the type says that the general application fault status version merely reads from the cooling unit, while the others change its operating mode, a valve or the pump. Code that cares must compare against a particular constant, and such checks go stale when a version is added.

Each version should state what kind of work it asks for and answer directly whether it alters the unit. The trace attributes should show the kind alongside the byte value. Constant names, their order and their byte values must stay as they are.

Every constant in MwuControlVersion is built from a single byte, and that byte is the only thing an instance holds. The seven values run from 0x00 for RESUME_NORMAL_OPERATION to 0x06 for GET_GENERAL_APPLICATION_FAULT_STATUS. Judging by the names, they are not alike: two move the unit in or out of service mode, three open or close a valve, one runs the pump, and the last only fetches a fault status. That difference exists only in the identifiers, where a person can read it and code cannot.

The need shows on the calling side. HwsMwuControlResponse compares the command version with GET_GENERAL_APPLICATION_FAULT_STATUS directly. That is fine when the question really is about that one response layout, but it is also the only tool available to code that wants to know whether a command touches the hardware. If a second status version is ever added, each such comparison has to be found and widened by hand, and one that is missed still compiles.

So I want the classification to be part of the constant. I add a nested CommandKind with OPERATING_MODE, VALVE, PUMP and STATUS_QUERY, and make it a second constructor argument. Because there is only the one constructor, a new version cannot be declared without choosing a kind. That is the main benefit over a comment: the compiler asks the question at the moment somebody adds a value.

The alternative nearest to hand is a method that switches over the constants, or a plain isStatusQuery method comparing this with the one constant. Either would leave the declarations shorter, but both put the knowledge away from the declaration, and a new version would silently fall into whichever default branch exists. Deriving the kind from the byte value, say by treating 0x06 and above as queries, is worse still, since nothing in the declarations suggests that the numbering is meant to carry that meaning.

A bare boolean on each constant would also work, but true and false in a column of constants are hard to read and would say nothing about which part is affected. With the kind in place, altersCoolingUnit can be one comparison against STATUS_QUERY. I prefer that method to leaving callers to compare kinds themselves, because the question most worth asking is whether a command is safe to send without side effects. Both valve families, the rear door heat exchanger one and the control valve, share VALVE; splitting them would repeat what the constant names already say.

Taking RUN_PUMP as an example, toByte gives 4 today and its trace map is {bpcCmdVersion=4}. Afterwards toByte still gives 4, the map becomes {bpcCmdVersion=4, commandKind=PUMP}, and altersCoolingUnit answers true. For GET_GENERAL_APPLICATION_FAULT_STATUS the map goes from {bpcCmdVersion=6} to {bpcCmdVersion=6, commandKind=STATUS_QUERY}, and altersCoolingUnit answers false. The map is a LinkedHashMap, so putting the new entry second keeps the byte first in the traced order.

The extra trace entry is the one difference existing callers can observe. The method promises the values of all of the object's attributes, so once there is a second attribute, leaving it out would make that description false. I put the enum value itself in the map rather than a string, in keeping with a map of attribute values; its default text is the constant name, which should read well in a trace. Whatever prints these maps probably iterates over the entries, but that is worth checking before relying on it.

Compatibility is otherwise straightforward. The constant names, their declaration order and their bytes are unchanged, and toByte returns the same field. An enum constructor cannot be called from outside, so widening its parameter list affects no other class. WCUCommandsTasklet passes a MwuControlVersion into genericWCUCommand and traces its toByte value, and BulkPowerControllerImpl gets an instance through evaluate; neither needs to know about the kind. I leave the comparison in HwsMwuControlResponse alone, since it probably guards the parsing of that specific reply and should stay tied to that constant.

One point about initialisation deserves thought, because the constants now refer to another enum while their own class is being set up. CommandKind has no reference back to MwuControlVersion, so it initialises completely on first use and there is no cycle that could leave a null kind in a constant. The nested type can therefore sit at the end of the class without any ordering concern. The new field can be final as well, as it is only ever set in the constructor.

A test should pin the kind of all seven versions explicitly, rather than recompute it by the same rule the code uses. It should check that altersCoolingUnit is false for GET_GENERAL_APPLICATION_FAULT_STATUS and true for the other six, and that toByte still yields 0x00 to 0x06 in declaration order. A last check on traceObjectAttributes should confirm the two keys, bpcCmdVersion and then commandKind, with the expected values for one altering version and for the status query.

@@ -5,32 +5,38 @@
 
 /**
  * Enumeration which contains all of the possible Version values that can be used with MWU Cooling Control
- * BPC commands.
+ * BPC commands. Each value also states the kind of work it requests, so that callers can tell a command which acts on
+ * the cooling unit from one which only reads from it.
  */
 public enum MwuControlVersion implements BpcCommandVersion {
 
     /**
      * The byte values are distinct, so evaluate can return the first match. Keep them unique if
-     * you add a value.
+     * you add a value, and use STATUS_QUERY only for a value which leaves the cooling unit as it is.
      */
-    RESUME_NORMAL_OPERATION ( (byte)0x00 ),
-    ENTER_SERVICE_MODE ( (byte)0x01 ),
-    OPEN_REAR_DOOR_HEAT_EXCHANGER_VALVE ( (byte)0x02 ),
-    CLOSE_REAR_DOOR_HEAT_EXCHANGER_VALVE ( (byte)0x03 ),
-    RUN_PUMP ( (byte)0x04 ),
-    OPEN_CONTROL_VALVE ( (byte)0x05 ),
-    GET_GENERAL_APPLICATION_FAULT_STATUS ( (byte)0x06);
+    RESUME_NORMAL_OPERATION ( (byte)0x00, CommandKind.OPERATING_MODE ),
+    ENTER_SERVICE_MODE ( (byte)0x01, CommandKind.OPERATING_MODE ),
+    OPEN_REAR_DOOR_HEAT_EXCHANGER_VALVE ( (byte)0x02, CommandKind.VALVE ),
+    CLOSE_REAR_DOOR_HEAT_EXCHANGER_VALVE ( (byte)0x03, CommandKind.VALVE ),
+    RUN_PUMP ( (byte)0x04, CommandKind.PUMP ),
+    OPEN_CONTROL_VALVE ( (byte)0x05, CommandKind.VALVE ),
+    GET_GENERAL_APPLICATION_FAULT_STATUS ( (byte)0x06, CommandKind.STATUS_QUERY );
 
     // The actual byte value at which this version type is found in a BPC command stream.
     private byte bpcCmdVersion;
+
+    // The kind of work which this version type requests from the cooling unit.
+    private final CommandKind commandKind;
 
     /**
      * Constructor for the MwuControlVersion enumeration type.
      *
      * @param inBpcCmdVersion The actual byte value at which this version type is found in a BPC command stream.
+     * @param inCommandKind The kind of work which this version type requests from the cooling unit.
      */
-    MwuControlVersion(byte inBpcCmdVersion) {
+    MwuControlVersion(byte inBpcCmdVersion, CommandKind inCommandKind) {
         bpcCmdVersion = inBpcCmdVersion;
+        commandKind = inCommandKind;
     }
 
     /**
@@ -41,6 +47,24 @@
     @Override
     public byte toByte() {
         return bpcCmdVersion;
+    }
+
+    /**
+     * Method which returns the kind of work which this version type requests from the cooling unit.
+     *
+     * @return The kind of work which this version type requests from the cooling unit.
+     */
+    public CommandKind getCommandKind() {
+        return commandKind;
+    }
+
+    /**
+     * Method which tells whether this version type changes the state of the cooling unit.
+     *
+     * @return true if the command acts on the cooling unit, false if it only reads from it.
+     */
+    public boolean altersCoolingUnit() {
+        return commandKind != CommandKind.STATUS_QUERY;
     }
 
     /**
@@ -84,8 +108,27 @@
 
         // The byte is boxed into a Byte in the trace map.
         objAttrMap.put("bpcCmdVersion", bpcCmdVersion);
+        objAttrMap.put("commandKind", commandKind);
 
         return objAttrMap;
     }
 
+    /**
+     * Enumeration of the kinds of work which a MWU Cooling Control command can request.
+     */
+    public enum CommandKind {
+
+        // Moves the cooling unit between normal operation and service mode.
+        OPERATING_MODE,
+
+        // Opens or closes one of the valves.
+        VALVE,
+
+        // Runs the pump.
+        PUMP,
+
+        // Only reads status, the cooling unit is left as it is.
+        STATUS_QUERY
+    }
+
 }
